VideoPreviewView3 accepts a list of video paths but plays only the first one and repeats it, so an edit made of several clips cannot be previewed as a whole. The view should play every clip in order and start over after the last one. Duration, current position, seeking and replay should treat the clips as one continuous timeline. Callers should be able to ask which clip is showing with getCurClipIndex and jump to a clip with seekToClip, both using positions in the list they passed. Later clips whose length cannot be read are skipped. Single-clip playback must stay as it is.

setVideoPath takes a List<String>, but the only element it ever touches is paths[0]. That path goes to setDataSource, the first texture callback prepares the player, and setLooping(true) makes the player repeat that one file. Every later element is silently ignored, so a caller that passes three clips gets no error and no sign that two of them are missing. The signature promises more than the body delivers, and that gap is what I want to close.

Playing the other files is only half of the work, because the rest of the playback API also speaks in terms of one file. getVideoDuration returns the player's own duration, currentPosition and getCurVideoTime return the player's own position, and seekTo hands its millisecond value straight to the player. If I only chained the files, a progress bar driven by these methods would jump back to zero at each clip boundary. The methods therefore have to translate between a position on the whole timeline and a position inside one clip.

Take clips of 4000, 6000 and 5000 ms. Today getVideoDuration gives 4000, and seekTo(7000, 0) asks a 4000 ms file for a position it does not have. With the timeline, the clips start at 0, 4000 and 10000, and getVideoDuration gives 15000. The same seekTo(7000, 0) selects the second clip with an offset of 3000, and once the player is there getCurVideoTime adds the start of 4000 again and reports 7000.

The boundary case follows from the lookup, which takes the last clip whose start is not greater than the requested time. A time of 3999 stays in the first clip, while 4000 is the first millisecond of the second clip, with offset 0. A time past 15000 lands in the last clip with an offset beyond its end, so the player deals with it, just as it deals with an excessive value today. A negative time falls back to the first clip and, if that clip is already open, also reaches the player unchanged.

To know the total before anything beyond the first clip is opened, I need the lengths up front. MediaMetadataRetriever is the platform class for that, and it does not disturb the MediaPlayer. The cost is that setVideoPath reads metadata synchronously, once per path, when the list has more than one entry. For local files that is probably acceptable, since the first clip is already prepared synchronously in this class. For a single path I skip the read entirely.

Some paths may be unreadable. Today a broken second path does no harm because nobody looks at it, and I do not want it to start throwing. Such a clip is logged and left out of the timeline. The first path is different: setDataSource(paths[0]) still runs first inside the same try block, so an IOException there still becomes the same RuntimeException. If the first clip opens but its length cannot be read, no later start can be computed, so that clip plays alone, as it does now.

Leaving clips out means that an index into the timeline is not always an index into the caller's list. Each timeline entry therefore remembers its original position, and both getCurClipIndex and seekToClip use that position. If the second of three clips is dropped, seekToClip(2) still reaches the third path, and seekToClip(1) does nothing.

For the change between clips I reuse the one MediaPlayer: reset, set the next path, attach the surface, prepare and start. The platform also offers setNextMediaPlayer, which could shorten the pause at a boundary. However, it needs a second player, a surface handover between the two, and a separate path for seeking into an arbitrary clip. One player keeps mMediaPlayer valid for all the other methods. I also prefer prepare over prepareAsync, because with an asynchronous prepare a pause or start call could arrive while the player is not ready and would throw. The price is a short wait on the main thread at each boundary.

The end of a clip arrives through the completion listener, which opens the next index modulo the number of clips. That listener only fires when the player is not looping, so setLooping now receives true only for a timeline of one clip. For that case no listener is installed, every start is 0, and seekTo, the position queries and the duration query give the values they give today.

The intent to play must survive a clip change. If pause is called while a completion message is already waiting, the next clip would otherwise start by itself, and a seek into another clip while paused would start playback too. I record the intent in a flag that pause and onPause clear, and that start, rePlay and the first playback set. There is a trap in the paused case: a player that is merely prepared rejects pause with an IllegalStateException, so a later onPause would crash. Opening a clip while paused therefore starts the player and pauses it at once, which leaves it in a state that accepts both calls.

The surface needs care as well. The texture callback replaces mSurface and releases the old one, and it probably runs on the GL thread, while clip changes run on the main thread. Without coordination, a clip change could read the old Surface just before the callback releases it and then hand a dead object to the player. A small lock around the swap and around the attach removes that window. The lock does not cover prepare, so neither thread waits for a file to open.

There is a similar hazard at the beginning. A seek into another clip that runs before the first prepare has finished would reset the player underneath the callback. A flag that is set only after the first start keeps such early seeks on the old route, straight to the player, which treats them as it does now. rePlay goes through the same seek, so from the third clip it reopens the first one instead of rewinding the third.

A file can also disappear between setVideoPath and its turn. In that case opening it fails with an IOException, and I log it and try the following clips, at most once around the timeline. The requested offset is applied only when the requested clip itself opens, because it has no meaning in another clip. The reported position is also capped at the measured clip length, so that a player running a few milliseconds past that length does not push the position ahead of the next clip's start.

Tests should first pin the single-clip case: looping on, no metadata read, and times passed through untouched. With three clips they should check the total, a seek to 3999 and to 4000, the wrap from the last clip to the first, and rePlay from a later clip. They should also cover a seek into another clip while paused followed by onPause, and an unreadable middle path with seekToClip on both sides of it. One thing I still have to check is how the renderer copes when consecutive clips have different frame sizes, since it keeps the same texture across the change.

@@ -1,12 +1,14 @@
 /*
- * Plays the first of the given video paths through a MediaPlayer whose output Surface wraps the
+ * Plays the given video paths one after another, as a single repeating timeline, through one
+ * MediaPlayer. Durations, positions and seek times are milliseconds on that timeline, and a list
+ * with one path simply loops that clip. The player's output Surface wraps the
  * SurfaceTexture supplied by a Video4Renderer, and turns pinch and drag gestures into scale and
  * translate calls on that renderer. setVideoPath must run before the playback methods, because
  * each of them dereferences the player it creates. Touch events go to both gesture detectors. The
  * scale listener bounds zoom using rect and rect2, which are sized in onMeasure, while the scroll
- * listener offsets rect and accumulates mTranslateX and mTranslateY. start, rePlay, seekTo and
- * onDestroy post their work to the view's message queue, while pause and the position queries call
- * the player directly.
+ * listener offsets rect and accumulates mTranslateX and mTranslateY. start, rePlay, seekTo,
+ * seekToClip and onDestroy post their work to the view's message queue, while pause and the
+ * position queries call the player directly.
  */
 package com.example.cj.videoeditor.widget
 
@@ -15,6 +17,7 @@
 import android.graphics.Path
 import android.graphics.PointF
 import android.graphics.RectF
+import android.media.MediaMetadataRetriever
 import android.media.MediaPlayer
 import android.opengl.GLSurfaceView
 import android.util.AttributeSet
@@ -100,31 +103,71 @@
 
     var video4Renderer: Video4Renderer ?= null
     private var mSurface: Surface? = null
+    // Held while mSurface is replaced by the texture callback or attached during a clip change, so
+    // that a clip change never attaches a Surface that has just been released.
+    private val mSurfaceLock = Any()
+
+    /**
+     * One clip of the timeline. source is its position in the list given to setVideoPath, start is
+     * the timeline position of its first frame, and both start and duration are milliseconds. The
+     * duration is 0 when the clip is the only one, because the player is asked for it instead.
+     */
+    private class Clip(val source: Int, val path: String, val start: Int, val duration: Int)
+
+    @Volatile
+    private var mClips: List<Clip> = emptyList()
+
+    // Index into mClips of the clip the player has open.
+    @Volatile
+    private var mClipIndex = 0
+
+    // Becomes true once the texture callback has prepared and started the first clip. Until then
+    // the player must not be reset for another clip.
+    @Volatile
+    private var mPrepared = false
+
+    // Whether playback is wanted. A clip opened by a seek or at a clip boundary follows it.
+    @Volatile
+    private var mPlayWhenReady = false
 
     var SEEKED = 2
     fun setVideoPath(paths: List<String>) {
         mMediaPlayer = MediaPlayer()
         MediaItem.fromUri(paths[0])
         try {
-            // Only paths[0] is used, and an empty list throws before any player setup happens.
+            // The first clip is opened here, so a bad first path fails this call. An empty list
+            // throws before any player setup happens.
             mMediaPlayer!!.setDataSource(paths[0])
+            mClips = buildClips(paths)
+            if (mClips.size > 1) {
+                // The end of the last clip wraps around to the first one.
+                mMediaPlayer!!.setOnCompletionListener {
+                    openClip((mClipIndex + 1) % mClips.size, 0, mPlayWhenReady)
+                }
+            }
             video4Renderer = Video4Renderer()
             // The callback wraps each texture it is given in a new Surface, moves the player onto
             // it and releases the previous Surface. Only the first call, when oldSurface is still
-            // null, prepares the player synchronously and starts looping playback. Later calls
-            // only swap the surface.
+            // null, prepares the player synchronously and starts playback. Later calls only swap
+            // the surface.
             video4Renderer!!.getSurfaceTexture {
                 val oldSurface = mSurface
-                mSurface = Surface(it)
-                mMediaPlayer!!.setSurface(mSurface)
-                oldSurface?.release()
+                synchronized(mSurfaceLock) {
+                    mSurface = Surface(it)
+                    mMediaPlayer!!.setSurface(mSurface)
+                    oldSurface?.release()
+                }
                 if (oldSurface != null) {
                     return@getSurfaceTexture
                 }
                 try {
                     mMediaPlayer!!.prepare()
-                    mMediaPlayer!!.setLooping(true)
+                    // A looping player never reports completion, so only a single clip loops
+                    // inside the player.
+                    mMediaPlayer!!.setLooping(mClips.size < 2)
+                    mPlayWhenReady = true
                     mMediaPlayer!!.start()
+                    mPrepared = true
                 } catch (e: IOException) {
                     L.e("VideoPreviewView3", "prepare == " + e)
                 }
@@ -163,6 +206,7 @@
     }
 
     fun pause() {
+        mPlayWhenReady = false
         mMediaPlayer!!.pause()
     }
 
@@ -172,18 +216,20 @@
 
     fun start() {
         post {
+            mPlayWhenReady = true
             mMediaPlayer!!.start()
         }
     }
 
     fun currentPosition(): Long {
-        return mMediaPlayer!!.currentPosition.toLong()
+        return timelinePosition().toLong()
     }
 
     fun rePlay() {
         post {
             requestRender()
-            mMediaPlayer!!.seekTo(0)
+            mPlayWhenReady = true
+            seekToTimeline(0)
             mMediaPlayer!!.start()
         }
     }
@@ -192,6 +238,7 @@
      * The null check lets this lifecycle call work before setVideoPath has created a player.
      */
     override fun onPause() {
+        mPlayWhenReady = false
         if (mMediaPlayer != null) {
             mMediaPlayer!!.pause()
         }
@@ -199,18 +246,154 @@
     }
 
     fun seekTo(time: Int ,  mode: Int) {
-        // The mode argument is not used. Only the millisecond time reaches the player.
+        // The mode argument is not used. The millisecond time counts from the start of the first
+        // clip.
         post {
-            mMediaPlayer!!.seekTo(time)
-        }
+            seekToTimeline(time)
+        }
+    }
+
+    /**
+     * Jumps to the start of a clip, given its position in the list passed to setVideoPath. A
+     * position outside that list, or one whose clip was left out of the timeline, is ignored.
+     */
+    fun seekToClip(index: Int) {
+        post {
+            val clip = mClips.firstOrNull { it.source == index }
+            if (clip != null) {
+                seekToTimeline(clip.start)
+            }
+        }
+    }
+
+    /**
+     * Position, in the list passed to setVideoPath, of the clip that is showing, or -1 before
+     * setVideoPath has run.
+     */
+    fun getCurClipIndex() : Int {
+        return mClips.getOrNull(mClipIndex)?.source ?: -1
     }
 
     fun getVideoDuration() : Int {
-        return mMediaPlayer!!.duration
+        if (mClips.size < 2) {
+            return mMediaPlayer!!.duration
+        }
+        val last = mClips.last()
+        return last.start + last.duration
     }
 
     fun getCurVideoTime() : Int {
-        return mMediaPlayer!!.currentPosition
+        return timelinePosition()
+    }
+
+    /**
+     * Lays the paths out on one timeline. Later clips whose length cannot be read are left out. If
+     * the length of the first clip is unknown, no later start can be computed, so it plays alone.
+     */
+    private fun buildClips(paths: List<String>): List<Clip> {
+        val firstDuration = if (paths.size > 1) readDuration(paths[0]) else 0
+        val clips = arrayListOf(Clip(0, paths[0], 0, firstDuration))
+        if (firstDuration <= 0) {
+            return clips
+        }
+        var start = firstDuration
+        for (i in 1 until paths.size) {
+            val duration = readDuration(paths[i])
+            if (duration <= 0) {
+                L.e("VideoPreviewView3", "skip clip == " + i)
+                continue
+            }
+            clips.add(Clip(i, paths[i], start, duration))
+            start += duration
+        }
+        return clips
+    }
+
+    /**
+     * Length of a file in milliseconds, or 0 when it cannot be read.
+     */
+    private fun readDuration(path: String): Int {
+        val retriever = MediaMetadataRetriever()
+        try {
+            retriever.setDataSource(path)
+            val duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+            return duration?.toIntOrNull() ?: 0
+        } catch (e: RuntimeException) {
+            L.e("VideoPreviewView3", "readDuration == " + e)
+            return 0
+        } finally {
+            retriever.release()
+        }
+    }
+
+    private fun timelinePosition(): Int {
+        val position = mMediaPlayer!!.currentPosition
+        if (mClips.size < 2) {
+            return position
+        }
+        // The player may run slightly past the measured length. The cap keeps the position from
+        // passing the start of the next clip.
+        val clip = mClips[mClipIndex]
+        return clip.start + minOf(position, clip.duration)
+    }
+
+    /**
+     * Index of the last clip that starts at or before the time. Times before 0 give the first clip
+     * and times past the end give the last one.
+     */
+    private fun clipIndexAt(time: Int): Int {
+        return mClips.indexOfLast { it.start <= time }.coerceAtLeast(0)
+    }
+
+    private fun seekToTimeline(time: Int) {
+        val player = mMediaPlayer!!
+        val index = clipIndexAt(time)
+        val offset = time - mClips[index].start
+        // Before the first clip is running, the texture callback may still be preparing the
+        // player, so it must not be reset here.
+        if (index == mClipIndex || !mPrepared) {
+            player.seekTo(offset)
+        } else {
+            openClip(index, offset, mPlayWhenReady)
+        }
+    }
+
+    /**
+     * Switches the player to another clip. If that clip cannot be opened, the following ones are
+     * tried from their beginning, once around the timeline.
+     */
+    private fun openClip(index: Int, offset: Int, play: Boolean) {
+        for (step in mClips.indices) {
+            if (!prepareClip((index + step) % mClips.size)) {
+                continue
+            }
+            if (step == 0 && offset > 0) {
+                mMediaPlayer!!.seekTo(offset)
+            }
+            // A player that is only prepared rejects pause(), so a clip opened while paused is
+            // started and paused at once.
+            mMediaPlayer!!.start()
+            if (!play) {
+                mMediaPlayer!!.pause()
+            }
+            return
+        }
+    }
+
+    private fun prepareClip(index: Int): Boolean {
+        try {
+            mMediaPlayer!!.reset()
+            mMediaPlayer!!.setDataSource(mClips[index].path)
+            synchronized(mSurfaceLock) {
+                mMediaPlayer!!.setSurface(mSurface)
+            }
+            mMediaPlayer!!.prepare()
+            mClipIndex = index
+            return true
+        } catch (e: IOException) {
+            L.e("VideoPreviewView3", "prepareClip == " + e)
+            return false
+        }
     }
 
     fun setIMediaCallback(callback: MediaPlayerWrapper.IMediaCallback?) {
